MappingSetWrapper can add and remove mappings but offers no way to change one. Adding the changed version first is refused as a duplicate when its sources stay the same. Removing the old one first moves the mapping to the end of the set, and loses it if the add is then refused.

Please add replaceMapping(oldMapping, newMapping). It should keep the position, return true on success, and return false if the old mapping is absent. It should throw the usual DuplicateItemException only when a different mapping already has the new sources. A failed call must leave the set untouched. Existing methods should behave as before.

The class covers finding, adding and removing, and a change to an existing mapping has to be put together from the last two. I want to see what that costs a caller today before deciding what shape the new operation takes.

addMapping takes the sources of the given mapping, asks getMapping whether anything in the set already matches them, and throws DuplicateItemException if so. Otherwise it appends to the list. That rule is right for a new mapping. For a changed one it is too strict, because the check cannot tell an unrelated mapping from the very one the caller wants to supersede.

Take a set holding three mappings in the order A, B, C, where A has the single source S, C, a and B has the single source S, C, b. Suppose A should keep its source and get a new target. Calling addMapping with the new version throws "Mapping for the source 'S/ C/ a' already exist!". Calling removeMapping(A) first lets the add through, but the list then reads B, C, A', since add puts the mapping at the end. With a proper replacement the result is A', B, C.

The second example is worse. Suppose the changed version of A gets the source S, C, b, which B already has. Remove followed by add drops A, then addMapping throws, and the set is left as B, C. The caller gets an exception and has also lost a mapping, unless it remembers to put A back, which again lands at the end. The new method must throw the same message for S/ C/ b and still leave A, B, C in place.

Position is more than cosmetic here. getMapping returns the first match in list order, and getMappingByTarget does the same for targets, where two mappings may legitimately share one. Moving a mapping to the end can therefore change which of them a target lookup returns. That is why I want List.set at the old index and not a remove and an append wrapped in one method.

The heart of the change is a duplicate check that can leave one entry out. getMapping returns a Mapping, and I could compare its result with the old mapping, but that only looks at the first match. If the list already contained two mappings with equal sources, which is possible because the underlying list can probably be filled without this class, the first match could be the old mapping and hide the second. Skipping by index and carrying on through the list avoids that gap.

So I turn the loop in getMapping into a private search that returns a position and takes a position to ignore. getMapping calls it with nothing ignored and turns the result back into a mapping or null. The iteration order and the comparison of sources stay the same, so the first match is still the one returned. PropertyCopyBySourceMappingItemNameFilter depends on both outcomes, testing the three-string lookup against null and reading the target from the result, and neither changes for it.

The throwing part of addMapping becomes a private check shared by both operations, so the two message texts exist once and cannot drift apart. addMapping runs that check with no position ignored and then appends, which is what it does now. The remark that mappings with different sources may share a target moves along with the check, because it explains the check and applies equally to a replacement.

For finding the old mapping I use List.indexOf. removeMapping relies on List.remove, which drops the first entry equal to its argument, and indexOf picks exactly that entry. MappingSetView passes removeMapping the mapping it got from its view object, and a caller working that way can hand the same object to the replacement. Looking the old one up by its sources would be an alternative, but it can pick a different mapping when the caller has already altered that object to carry the sources of an earlier one, and it would make replacing and removing disagree about what the given mapping means.

If the old mapping is absent, removeMapping silently does nothing. A replacement that does nothing in silence would be misleading, since the caller believes the new mapping is stored. Returning false tells it so without a new exception type, and leaves it free to call addMapping instead. I do the lookup before the duplicate check, so an absent old mapping gives false even if the new sources are taken; nothing would have been stored in that case anyway. The constant for no position is -1, which is also what indexOf returns, so a single comparison serves both searches.

Both refusals happen before the list is written to, which is what makes a failed call harmless. Passing the same object as old and new also works: its own index is skipped, the other entries are checked, and it is set back where it was. That is handy for a caller who has modified a mapping directly and wants it verified, though by then the object itself already carries the new sources, so an exception cannot undo that modification.

Tests should pin down the order A', B, C after a change of target only, the exception and the unchanged A, B, C when the sources of B are reused, and false with an unchanged list for an unknown old mapping. A list that already holds two mappings with equal sources deserves a case too, replacing the first and expecting the second to be noticed. For addMapping, one test each for the single-source message and for "Mapping already exist!" guards the shared check. The comment at the top of the file also needs to mention replacing, since it describes what the class does and when a duplicate is rejected.

@@ -1,8 +1,9 @@
 /*
- * Finds, adds and removes mappings within one MappingSet by matching source or target references
- * on their schema, component and item IDs. Source lists match only when they have the same length
- * and are equal at every position. addMapping uses the same check to reject a mapping whose
- * sources already match an existing mapping.
+ * Finds, adds, replaces and removes mappings within one MappingSet by matching source or target
+ * references on their schema, component and item IDs. Source lists match only when they have the
+ * same length and are equal at every position. addMapping uses the same check to reject a mapping
+ * whose sources already match an existing mapping; replaceMapping does so too, but leaves the
+ * mapping being replaced out of the check.
  */
 package de.melletor.pac.mapping;
 
@@ -19,6 +20,9 @@
  */
 public final class MappingSetWrapper {
 
+    // Same value that List.indexOf returns when nothing is found.
+    private static final int NO_POSITION = -1;
+
     private final MappingSet _mappingSet;
 
     public MappingSetWrapper(MappingSet mappingSet) {
@@ -26,14 +30,9 @@
     }
 
     public Mapping getMapping(List<SchemaItemRef> sources) {
-        List<Mapping> mappings = _mappingSet.getMappings();
-        for (Mapping mapping : mappings) {
-            // Returns the first mapping, in list order, whose sources match.
-            boolean isEqual = verifyShemaRef(sources, mapping.getSources());
-            if (isEqual) return mapping;
-        }
-
-        return null;
+        // Returns the first mapping, in list order, whose sources match.
+        int position = findPosition(sources, NO_POSITION);
+        return position == NO_POSITION ? null : _mappingSet.getMappings().get(position);
     }
 
     public Mapping getMapping(String schema, String schemaComponent, String schemaItem) {
@@ -60,6 +59,18 @@
         return null;
     }
 
+    private int findPosition(List<SchemaItemRef> sources, int ignoredPosition) {
+        List<Mapping> mappings = _mappingSet.getMappings();
+        for (int i = 0; i < mappings.size(); i++) {
+            // The mapping at ignoredPosition is about to be replaced, so it does not count. With
+            // NO_POSITION every mapping is compared.
+            if (i == ignoredPosition) continue;
+            if (verifyShemaRef(sources, mappings.get(i).getSources())) return i;
+        }
+
+        return NO_POSITION;
+    }
+
     private boolean verifyShemaRef(List<SchemaItemRef> sources1, List<SchemaItemRef> sources2) {
         // Order matters: sources [a, b] do not match [b, a].
         if (sources1.size() != sources2.size()) return false;
@@ -80,10 +91,15 @@
     }
 
     public void addMapping(Mapping mapping) throws DuplicateItemException {
-        List<SchemaItemRef> sources = mapping.getSources();
+        verifySourcesUnused(mapping.getSources(), NO_POSITION);
+        _mappingSet.getMappings().add(mapping);
+    }
+
+    private void verifySourcesUnused(List<SchemaItemRef> sources, int ignoredPosition)
+            throws DuplicateItemException {
         // Only the source lists are compared, so two mappings with different sources may share a
         // target.
-        if (getMapping(sources) != null) {
+        if (findPosition(sources, ignoredPosition) != NO_POSITION) {
             if (sources.size() == 1) {
                 SchemaItemRef source = sources.get(0);
                 // Example message for one source: Mapping for the source 'S/ C/ I' already exist!
@@ -93,8 +109,26 @@
                 throw new DuplicateItemException("Mapping already exist!");
             }
         }
+    }
 
-        _mappingSet.getMappings().add(mapping);
+    /**
+     * Puts a mapping in the place of one that is already in the set. The position is kept because
+     * getMapping and getMappingByTarget return the first match in list order.
+     *
+     * @param oldMapping the mapping to replace; the first mapping equal to it is taken
+     * @param newMapping the mapping that takes its position
+     * @return false if oldMapping is not in the set, which is left unchanged then
+     * @throws DuplicateItemException if a different mapping already has the sources of newMapping;
+     *                                the set is left unchanged then as well
+     */
+    public boolean replaceMapping(Mapping oldMapping, Mapping newMapping) throws DuplicateItemException {
+        int position = _mappingSet.getMappings().indexOf(oldMapping);
+        if (position == NO_POSITION) return false;
+
+        // Check before writing, so that a rejected mapping does not cost the old one.
+        verifySourcesUnused(newMapping.getSources(), position);
+        _mappingSet.getMappings().set(position, newMapping);
+        return true;
     }
 
     public void removeMapping(Mapping mapping) {
